Whether ReadAloud is allowed for a profile can only be learned through a call that also overwrites a shared static reason code. Code that only wants to ask "why not?" for some profile clobbers the reason that other ReadAloud code reads afterwards. The reasons are also bare numbers (2, 3, 4, 5) scattered through the check, and callers have nothing to compare them against but literals. I want a way to get the ineligibility reason for a profile without side effects, and named reason values. The existing eligibility call should behave and record exactly as it does today.

Today `isEligible` does two jobs in one body. It clears `eligibilityState` to 0, returns false for a null profile, and then runs the chain of checks. Each failing branch writes a byte into `eligibilityState` and returns false: 2 for off-the-record, 4 when the listen-to-this-page preference is off, 3 when `N.ZO(67, profile)` fails, and 5 when the template URL service check fails, whether `service.b()` is null or `service.d(url.d())` is not 14. If every check passes, the method returns true and the field stays 0.

The cause of the awkwardness is that the reason exists only as a side effect on a public static field. The IPH runnable and the playback callback read `eligibilityState` after the fact, and the page check task calls `isEligible` before it goes on. Any other code that wants the reason for a profile has to call `isEligible` too. That overwrites whatever the last real eligibility pass left behind, so those readers may see a reason that belongs to someone else's question. The numbers are also spelled out in the branches with no names, and the preference lookup is written out twice with the same key.

I want to split the decision from the recording. A new public method takes a non-null profile and returns the reason byte, with 0 meaning allowed. It contains the whole existing check chain unchanged in order, but each branch returns its reason instead of assigning the field. `isEligible` then becomes a thin wrapper. It clears the field, keeps its null guard, stores the returned reason and returns whether it equals the "none" value. The reasons get public byte constants with the same values as today, so `eligibilityState` keeps holding exactly the bytes its readers already expect. I also keep `byte` as the type, so the field and its existing readers stay as they are. A small private helper reads the preference, so the key is spelled once.

I could instead add a flag parameter to `isEligible` that suppresses recording, or save and restore the field around a call. Both keep the side effect as the primary mechanism and make every caller think about it. I could also turn the reasons into an enum, but the field is a public `byte` that other code reads and compares, so changing its type is not compatible. Constants with identical values are the least disruptive choice.

Null handling needs care. `isEligible(null)` must still return false with the field at 0, and that guard stays in the wrapper. The new query cannot return the "none" value for null without claiming the feature is allowed, and there is no existing code for a missing profile. So I document that it requires a non-null profile. Passing null will fail on `isOffTheRecord()` as it would have before the old guard existed. The order of calls is preserved: off-the-record first, then the `readAloudFeature` flag, then the native check, the template URL service and finally the preference. So the native and service lookups still only happen when the flag is off.

Two comments would become false and must be mended. The comment on `eligibilityState` should point to the named constants. The comment on the clearing line no longer needs to mention passing calls, because a passing call now stores the "none" value explicitly. The comment near the final preference check says reason 4 is "set", and it now has to say it is returned. The note about id 67 should say it gives reason 3. The file header should also mention that the reason can be queried without side effects.

Take an off-the-record profile while `eligibilityState` currently holds 4 from an earlier pass. Under the present lines, `isEligible` sets the field to 2 and returns false. Under the new lines, `isEligible` does the same. Asking the new query instead returns 2 and leaves the field at 4. For a normal profile with the `ReadAloudNative` flag on and the preference enabled, both old and new `isEligible` return true with the field at 0, and the query returns 0.

With the flag off and `service.b()` null, the old code stores 5 and returns false. The new query returns 5, and `isEligible` stores that same 5. The second branch, where `service.d(url.d())` differs from 14, maps to the same constant, as before.

A test should pin down that `isEligible` yields the same boolean and the same `eligibilityState` as before for each branch, including null, which gives false and 0. It should check that the query returns the matching constant for each branch without changing a pre-set field value. It should also check that the constant values are 0, 2, 3, 4 and 5.

@@ -1,6 +1,7 @@
 /*
- * Decides whether ReadAloud is allowed for a profile and records why it is not in a static reason
- * code. Off-the-record profiles always fail. When the ReadAloudNative flag is on, only the
+ * Decides whether ReadAloud is allowed for a profile and why it is not. The reason can be queried
+ * without side effects; isEligible() also records it in a static reason code. Off-the-record
+ * profiles always fail. When the ReadAloudNative flag is on, only the
  * listen-to-this-page preference is checked. Otherwise a native check, the template URL service
  * result and that same preference must all pass.
  */
@@ -16,54 +17,66 @@
 * The class that provides the eligibility for ReadAloud content.
 */
 public abstract class ReadAloudEligibility {
-    // Reason code set by the last isEligible() call; 0 if it passed or the profile was null.
+    // Reason code set by the last isEligible() call, one of the REASON_ constants; REASON_NONE if
+    // it passed or the profile was null.
     public static byte eligibilityState;
+    /** No reason: the check passed, or isEligible() was given no profile. */
+    public static final byte REASON_NONE = 0;
+    /** The profile is off the record. */
+    public static final byte REASON_OFF_THE_RECORD = 2;
+    /** The native check at id 67 failed. */
+    public static final byte REASON_NATIVE_CHECK_FAILED = 3;
+    /** The listen-to-this-page preference is off. */
+    public static final byte REASON_PREFERENCE_DISABLED = 4;
+    /** The template URL service check failed. */
+    public static final byte REASON_TEMPLATE_URL_CHECK_FAILED = 5;
     public static final BooleanFeatureFlag readAloudFeature = new BooleanFeatureFlag(
             FeatureMaps.defaultMap, "ReadAloudNative", false);
 
     public static boolean isEligible(Profile profile) {
-        // Cleared first so that a passing or null-profile call never leaves an earlier reason
-        // behind.
-        eligibilityState = 0;
+        // Cleared first so that a null-profile call never leaves an earlier reason behind.
+        eligibilityState = REASON_NONE;
         if (profile == null) {
             return false;
         }
 
+        eligibilityState = getIneligibilityReason(profile);
+        return eligibilityState == REASON_NONE;
+    }
+
+    /**
+     * Returns why ReadAloud is not allowed for a profile, or {@link #REASON_NONE} if it is. Unlike
+     * {@link #isEligible}, this leaves {@link #eligibilityState} untouched. The profile must not
+     * be null.
+     */
+    public static byte getIneligibilityReason(Profile profile) {
         if (profile.isOffTheRecord()) {
-            eligibilityState = 2;
-            return false;
+            return REASON_OFF_THE_RECORD;
         } else if (readAloudFeature.isEnabled()) {
-            if (!PrefServiceBridge.getForProfile(profile)
-                                 .getBoolean("readaloud.listen_to_this_page_enabled")) {
-                eligibilityState = 4;
-                return false;
+            if (!isListenToThisPageEnabled(profile)) {
+                return REASON_PREFERENCE_DISABLED;
             }
         } else {
-            // A failed native check at id 67 records reason 3.
+            // A failed native check at id 67 gives reason 3.
             if (!N.ZO(67, profile)) {
-                eligibilityState = 3;
-                return false;
+                return REASON_NATIVE_CHECK_FAILED;
             } else {
                 TemplateUrlService service = TemplateUrlServiceHelper.getTemplateUrlService(profile);
                 TemplateUrl url = service.b();
                 if (url == null) {
-                    eligibilityState = 5;
-                    return false;
+                    return REASON_TEMPLATE_URL_CHECK_FAILED;
                 } else if (service.d(url.d()) != 14) {
-                    eligibilityState = 5;
-                    return false;
+                    return REASON_TEMPLATE_URL_CHECK_FAILED;
                 } else {
-                    // The preference is checked last here, so reason 4 is set only after the
+                    // The preference is checked last here, so reason 4 is returned only after the
                     // earlier checks have passed.
-                    if (!PrefServiceBridge.getForProfile(profile)
-                                         .getBoolean("readaloud.listen_to_this_page_enabled")) {
-                        eligibilityState = 4;
-                        return false;
+                    if (!isListenToThisPageEnabled(profile)) {
+                        return REASON_PREFERENCE_DISABLED;
                     }
                 }
             }
         }
-        return true;
+        return REASON_NONE;
     }
 
 
@@ -75,4 +88,9 @@
     public static boolean isNativeEnabled() {
         return readAloudFeature.isEnabled();
     }
+
+    private static boolean isListenToThisPageEnabled(Profile profile) {
+        return PrefServiceBridge.getForProfile(profile)
+                .getBoolean("readaloud.listen_to_this_page_enabled");
+    }
 }
